The order navigation code repeats the same decision in almost every entry point. Each method that opens order detail or builds an intent for it spells out again which account modes get the omnibus screen, and the three order list methods each repeat their own version of that choice. A change to the routing has to be made identically in many places, and one missed copy would open the wrong screen.

Please state each routing rule once. Screens, extras, flags and launch behaviour must stay exactly as they are, including the existing differences between entry points.

Six methods here end up at an order detail screen, and each one writes out its own choice between `OmnibusOrderDetailActivity` and `OrderDetailActivity`. Five of them test `TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()`, and the sixth tests the flags of the `Account` it receives. Three further methods choose between `OmnibusOrdersActivity` and `OrdersActivity` for the order lists. That makes nine hand-written branches for what are really two decisions.

The copies agree today, so no user sees a wrong screen. The weakness is in maintenance. If another account mode has to use the omnibus detail screen, five conditions need the same update, and the compiler says nothing when one is forgotten. The result would be an order that opens on one screen from a list and on another from an intent built by `getOrderDetailPageIntent`. The copies are also formatted in different ways, which makes it harder to see that they are the same rule.

The repetition also hides the differences that matter. The overload taking an `orderId` and an `Account` deliberately follows that account, while `getOrderDetailPageIntent` takes an `Account` too but follows the global mode, as its comment says. When every method carries a full branch, a reader has to compare conditions token by token to notice this. I want the common case to be short, so that the exception stands out.

For order detail I add a private `newOrderDetailIntent(context)` to the companion object. It reads the two `TigerAccountModel` flags and passes the result to a second overload, which takes a `usesOmnibusScreen` boolean, picks the class and constructs the `Intent`. The account-based method calls that second overload directly with `account.isOmnibus || account.isVirtual`. The pair of detail activities is then named in one place for both sources of the decision.

The helpers belong in the companion because one of the six methods, the nullable `startOrderDetail(context, order)`, already lives there and has no instance to call. Instance methods can call private companion functions without a qualifier, so one location serves both sides. Other code uses that companion method, from Kotlin as `OrderNavigations.startOrderDetail(...)` and from Java through `OrderNavigations.Companion`. Its signature therefore stays as it is, and the new functions are private, so they add nothing to what callers can reach.

I considered passing the two flags to the second overload separately, so that the "omnibus or virtual" expression would also exist only once. That would evaluate both flags on every call, whereas the present `||` skips the virtual check when the omnibus flag is true. The getters are probably plain reads, but I would rather keep the short-circuit than depend on that. The remaining cost is one `||` for the global mode and one for a given account, and these are two different questions anyway.

I also considered a default value for the boolean instead of two overloads. It would be shorter, but the method that must follow its own `Account` would then differ from the others only by an optional argument. With two documented overloads, the comment on the second one can say that it is for callers whose decision does not come from the global mode.

The order lists need a helper of their own, because their rule is different: only `isUsingOmnibus()` counts, so a virtual account gets the standard `OrdersActivity`. It would be tempting to use one "is omnibus-like" predicate for detail and lists alike, but that would silently move virtual accounts to `OmnibusOrdersActivity`. I keep the rules apart and move the comment about virtual accounts from `startHistoryOrders` to `newOrdersIntent`, where it now covers all three list methods.

The awkward part of the lists is `tab_index`. `startOrders` and `startAllOrders` write it only when the omnibus activity is chosen, while `startHistoryOrders` writes it for both activities. A plain tab parameter on the helper would blur this, because the history method would either write the extra twice or need a special case. Instead, `newOrdersIntent` accepts an optional `configureOmnibus` block that runs only on the omnibus intent. The two conditional callers pass a block containing their `putExtra`, and the history method passes none and keeps its unconditional `putExtra`.

As a first example, take a session where `isUsingOmnibus()` is false and `isUsingVirtual()` is true, and an `Account` whose `isOmnibus` and `isVirtual` are both false. At present `startOrderDetail(context, 42L)` targets `OmnibusOrderDetailActivity`, `startOrderDetail(context, 42L, account)` targets `OrderDetailActivity`, and `getOrderDetailPageIntent` with the same account targets the omnibus screen. With the helpers, the first and third calls compute `usesOmnibusScreen` as true from the global flags, and the second computes false from the account. All three targets are unchanged.

As a second example, take `startOrders(activity, SegType.SEC, "ALL", null, null)`. In omnibus mode the present code creates an `OmnibusOrdersActivity` intent with `tab_index` set to "ALL". In standard mode it creates an `OrdersActivity` intent without that key. In the new form the block runs in the first case and is skipped in the second, so the extras match. A null `tabIndex` in omnibus mode still goes through the same `putExtra` call, and `order_status` is still written afterwards for both activities.

A few smaller points need care. Account mode must still be read on every call, so the helpers are functions and keep no stored class or intent. Some callers have a nullable context, so the helpers accept `Context?` and pass it on to the `Intent` constructor just as those methods do now. `FLAG_ACTIVITY_NEW_TASK` is added only by the two overloads that take an order id, so it stays with them instead of moving into the shared code. The same goes for the order, account and error extras.

There is one tiny shift in evaluation order. In `getOrderDetailPageIntent` and `getOrderDetailPageIntentWithError`, the account flags are currently read before `KernelService.getAndroidService().context`. Afterwards the context is fetched first, because it is an argument to the helper. Neither read should depend on the other, so I do not expect any effect, and preserving the order would mean keeping a separate class lookup in both methods.

A test should pin down the routing table rather than the helpers. For omnibus, virtual and standard modes, it would check the component of the intent from each detail entry point, including one case where the passed `Account` disagrees with the global mode. For the lists, it would check that a virtual account lands on `OrdersActivity`. It would also check that `tab_index` is absent there after `startOrders` and `startAllOrders`, but present after `startHistoryOrders`. These assertions should hold equally for the present code, which makes them a fair check that the refactor changes no behaviour.

@@ -52,12 +52,7 @@
      * the omnibus activity receives extras written by OrderDetailActivity's helper.
      */
     override fun startOrderDetail(context: Context, orderJson: String) {
-        val clazz =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual())
-                OmnibusOrderDetailActivity::class.java
-            else
-                OrderDetailActivity::class.java
-        val intent = Intent(context, clazz)
+        val intent = newOrderDetailIntent(context)
         OrderDetailActivity.addExtras(intent, orderJson)
         Navigations.startActivity(context, intent)
     }
@@ -90,15 +85,50 @@
          * serialized with Order.toString, and unlike the id overloads no NEW_TASK flag is added.
          */
         fun startOrderDetail(context: Context?, order: Order?) {
+            val intent = newOrderDetailIntent(context)
+            OrderDetailActivity.addExtras(intent, Order.toString(order))
+
+            Navigations.startActivity(context, intent)
+        }
+
+        /**
+         * Creates an intent for the order detail screen that matches the global account mode at
+         * the moment of the call; virtual accounts share the omnibus screen.
+         */
+        private fun newOrderDetailIntent(context: Context?): Intent {
+            val usesOmnibusScreen =
+                TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()
+            return newOrderDetailIntent(context, usesOmnibusScreen)
+        }
+
+        /**
+         * Variant for callers whose choice of screen does not come from the global account mode,
+         * such as those following the flags of a given account.
+         */
+        private fun newOrderDetailIntent(context: Context?, usesOmnibusScreen: Boolean): Intent {
             val clazz =
-                if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual())
+                if (usesOmnibusScreen)
                     OmnibusOrderDetailActivity::class.java
                 else
                     OrderDetailActivity::class.java
-            val intent = Intent(context, clazz)
-            OrderDetailActivity.addExtras(intent, Order.toString(order))
-
-            Navigations.startActivity(context, intent)
+            return Intent(context, clazz)
+        }
+
+        /**
+         * Creates an intent for the order list screen that matches the global account mode. Only
+         * the omnibus flag is checked here; virtual accounts get the standard OrdersActivity.
+         * Extras meant for the omnibus activity alone are written in configureOmnibus, which is
+         * skipped for the standard one.
+         */
+        private fun newOrdersIntent(
+            context: Context?,
+            configureOmnibus: Intent.() -> Unit = {}
+        ): Intent {
+            return if (TigerAccountModel.isUsingOmnibus()) {
+                Intent(context, OmnibusOrdersActivity::class.java).apply(configureOmnibus)
+            } else {
+                Intent(context, OrdersActivity::class.java)
+            }
         }
     }
 
@@ -108,12 +138,7 @@
             L.codeWithLogcat("startOrderDetail -> orderId == Order.INVALID_ORDER_ID")
             return
         }
-        val clazz =
-            if (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual())
-                OmnibusOrderDetailActivity::class.java
-            else
-                OrderDetailActivity::class.java
-        val intent = Intent(context, clazz)
+        val intent = newOrderDetailIntent(context)
         OrderDetailActivity.addExtras(intent, orderId)
         // NEW_TASK lets this start from a non-activity context, such as a service or the
         // application context.
@@ -126,10 +151,7 @@
      * order of another account lands on the screen matching that account.
      */
     override fun startOrderDetail(context: Context, orderId: Long, account: Account) {
-        val clazz =
-            if (account.isOmnibus || account.isVirtual) OmnibusOrderDetailActivity::class.java
-            else OrderDetailActivity::class.java
-        val intent = Intent(context, clazz)
+        val intent = newOrderDetailIntent(context, account.isOmnibus || account.isVirtual)
         OrderDetailActivity.addExtras(intent, orderId)
         OrderDetailActivity.addExtras(intent, account)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -142,16 +164,7 @@
      * the passed account.
      */
     override fun getOrderDetailPageIntent(order: String, account: Account): Intent {
-        val clazz = if (
-            TigerAccountModel.isUsingOmnibus()
-            || TigerAccountModel.isUsingVirtual()
-        ) {
-            OmnibusOrderDetailActivity::class.java
-        } else {
-            OrderDetailActivity::class.java
-        }
-
-        return Intent(KernelService.getAndroidService().context, clazz).apply {
+        return newOrderDetailIntent(KernelService.getAndroidService().context).apply {
             OrderDetailActivity.addExtras(this, order)
             OrderDetailActivity.addExtras(this, account)
         }
@@ -162,16 +175,7 @@
      * account may be null.
      */
     override fun getOrderDetailPageIntentWithError(orderError: String, account: Account?): Intent {
-        val clazz = if (
-            TigerAccountModel.isUsingOmnibus()
-            || TigerAccountModel.isUsingVirtual()
-        ) {
-            OmnibusOrderDetailActivity::class.java
-        } else {
-            OrderDetailActivity::class.java
-        }
-
-        return Intent(KernelService.getAndroidService().context, clazz).apply {
+        return newOrderDetailIntent(KernelService.getAndroidService().context).apply {
             OrderDetailActivity.addErrorExtras(this, orderError)
             OrderDetailActivity.addExtras(this, account)
         }
@@ -185,12 +189,7 @@
     ) {
         // Without a contract there is nothing to filter by, so the call does nothing.
         if (contract == null) return
-        // Only the omnibus flag is checked here; virtual accounts get the standard OrdersActivity.
-        val intent = if (TigerAccountModel.isUsingOmnibus()) {
-            Intent(activity, OmnibusOrdersActivity::class.java)
-        } else {
-            Intent(activity, OrdersActivity::class.java)
-        }
+        val intent = newOrdersIntent(activity)
         // Segment follows the contract kind: a futures contract opens under FUT, a digital
         // currency under DIGI, and anything else, such as a stock, under SEC.
         val segType = when {
@@ -229,12 +228,8 @@
         orderStatus: String?
     ) {
         // tab_index is written only for the omnibus activity; order_status is written for both.
-        val intent = if (TigerAccountModel.isUsingOmnibus()) {
-            Intent(activity, OmnibusOrdersActivity::class.java).apply {
-                putExtra("tab_index", tabIndex)
-            }
-        } else {
-            Intent(activity, OrdersActivity::class.java)
+        val intent = newOrdersIntent(activity) {
+            putExtra("tab_index", tabIndex)
         }
         intent.putExtra("order_status", orderStatus)
         OrdersActivity.addExtra(intent, segType)
@@ -250,12 +245,8 @@
         initFilterCodeText :String?,
         isFuzzySearchFirstTime :Boolean?
     ) {
-        val intent = if (TigerAccountModel.isUsingOmnibus()) {
-            Intent(activity, OmnibusOrdersActivity::class.java).apply {
-                putExtra("tab_index", BaseOrderListViewModel.OrderStatus.ALL.name)
-            }
-        } else {
-            Intent(activity, OrdersActivity::class.java)
+        val intent = newOrdersIntent(activity) {
+            putExtra("tab_index", BaseOrderListViewModel.OrderStatus.ALL.name)
         }
         // Optional filters are written only when supplied, so a missing extra tells the receiver
         // no value was given.
